When a fuli list load comes back without a list, FuliPresenter forgets what was asked for. To try again, the activity has to keep its own copy of the refresh and loadMore flags, page, page size and article id, and a slip there asks for a different part of the list. The presenter should let the activity repeat a load that finished without a list, exactly as it was first requested, and say whether there was anything to repeat. Starting any new load drops an earlier failed one. Existing loads and the activity callbacks stay as they are.

loadFuliList takes five arguments, hands page, pageSize and artId to the model together with userName, and captures only refresh and loadMore for the callback. Once the call has gone out, nothing in the presenter remembers the request. If the reply brings no list, the activity can ask again only by rebuilding all five values itself. That matters most for paging, because page and artId together presumably decide which stretch of the list comes back, and a wrong value would skip or repeat entries.

The presenter is the natural owner of this, since it already has every argument in hand and is the place that learns how a load ended. I want one extra public method, retryFailedLoad, which sends the failed load again and returns true, or returns false when there is none. The boolean lets the activity fall back to an ordinary first load without tracking anything itself.

The next question is where to decide that a load failed. A reply whose ret is not "ok", a null entity from an empty body and a transport failure are three separate ways to end without a list, and marking each one would spread the same assignment over three spots. It is simpler to mark the single good outcome: a loaded field in the callback turns true just before onFuliLoaded is called, and onFinished looks at it. Anything that did not reach that point counts as failed, including the null entity, for which the activity hears only onRetry today. This relies on onFinished running after the success or failure callback, which its name and the remark about hiding the animations once refreshing ends both suggest, but it still has to be checked in HttpUtils.

For the stored request I could add five fields, or a small holder class, but a Runnable that calls loadFuliList with the captured values does the same with one field and cannot mix arguments from two loads. The price is that page, pageSize and artId become final parameters, in line with the two flags beside them. Callers do not notice that.

Take the load FuliActivity makes, loadFuliList(true, true, "up", "1", "3"), and suppose the reply parses but its ret is "error". Under the present lines onFinished calls onRetry, and the values "up", "1" and "3" are gone from the presenter. Under the new lines loaded is still false in onFinished, so failedLoad is set before onRetry runs; retryFailedLoad then calls loadFuliList(true, true, "up", "1", "3") again and returns true. If the same load comes back with ret "ok", loaded is true, nothing is kept, and retryFailedLoad returns false without sending anything.

Starting a load clears failedLoad. The activity has moved on by then, and repeating an older page afterwards would be surprising. It also means a retry clears its own record on the way in, so a second tap while the retry is still running returns false instead of sending a duplicate. If the retry fails as well, its own onFinished records it again, so the activity can keep trying for as long as it likes. I set the field before calling onRetry so that the activity can already ask for a repeat from inside that method.

Overlapping loads need a clear rule. If an older load fails after a newer one has started, the older one is what gets kept, because it is the load that finished without a list; if two fail, the later to finish wins. I think that is acceptable for a single list, and queueing several failed loads would be more machinery than this needs. The field is a plain one, which assumes the callbacks arrive on the main thread, as they probably do given that they touch the activity directly.

Tests should pin down that retryFailedLoad returns false before any load and after an "ok" reply, and that it repeats all five arguments after another ret, after an empty body and after a transport failure. They should also check that a new load discards an earlier failed one, and that onRetry is still called once per finished load.

@@ -32,13 +32,35 @@
 
     private FuliModel model;
     private String userName;
+    // The load that most recently finished without a list, ready to be sent again; null when there
+    // is none.
+    private Runnable failedLoad;
 
     public void initModel() {
         model = new FuliModel();
     }
 
-    public void loadFuliList(final boolean refresh, final boolean loadMore, String page, String pageSize, String artId) {
+    /**
+     * Repeats the load that finished without a list, with the arguments it was first given.
+     * Starting any load, this one included, forgets the failed one.
+     *
+     * @return true if a load was sent, false if there is none to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    public void loadFuliList(final boolean refresh, final boolean loadMore, final String page, final String pageSize, final String artId) {
+        // The activity has moved on, so an earlier failed load is no longer worth repeating.
+        failedLoad = null;
         model.loadFuliList(userName,loadMore,page,pageSize,artId, new HttpUtils.HttpCallback() {
+            // True once this load has a list for the activity.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Logger.debugWithTag("FuliList ---", "AppUrl.getHOST()+AppUrl.APP_SEARCH_URL = " + result);
@@ -49,6 +71,7 @@
                 // setLoadingState; only onFinished's onRetry reaches the activity.
                 if (entity != null) {
                     if (entity.getRet().equals("ok")) {
+                        loaded = true;
                         view.onFuliLoaded(refresh, loadMore, entity);
                     }else {
                         // A reply that parses but does not say "ok" is handled like a transport
@@ -65,6 +88,16 @@
             @Override
             public void onFinished() {
 
+                // Another ret, an empty body and a transport failure all end here without a list.
+                // Kept before onRetry, so that the activity can repeat the load from there.
+                if (!loaded) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFuliList(refresh, loadMore, page, pageSize, artId);
+                        }
+                    };
+                }
                 view.onRetry();//刷新数据结束后隐藏刷新和正在加载动画
             }
         });
